Several sign-in tests can pass without the step they describe having happened. The relocation test holds even if the tapped place never takes the check mark. The nearby-search test waits only for a non-empty place list, and a list filled before the search already satisfies that. The field sign-in test accepts a footprints screen that exists but is hidden. The camera test never shows that the name changed because of the pick. Each of these checks should fail when its step has no effect, so that a broken screen is noticed. Keep every existing expectation.

The weakness I see is the same in several tests: a wait or an assertion is written for the state after a step, but that state may already be true before the step. Such a check says nothing about the step. It also gives a wait no reason to wait, so the test runs on while the screen may still be working on its answer.

The clearest case is relocatingChecksTheLocatedPlaceAgain. It taps row 2, taps the locate square, and then waits until row 0 has a visible ischeck and row 2 does not. The comment says row 2 is checked first so that the test can see the mark move back, but nothing looks at the mark between the two taps.

Suppose the tap on row 2 does nothing and the mark stays on row 0. Under the present condition, row 0 is VISIBLE and row 2 is not, so the wait is satisfied on its first look, even if relocating is broken as well. With the new lines the test first waits for row 2 to be marked and row 0 unmarked. In the same situation isMarked(places, 2) gives false, and the test fails at the step that went wrong.

fieldPlaceIsChosenBySearchingNearby has the same fault in its wait after the search result is forwarded. It asks only for getCount() > 0 on the nearby list. That list belongs to a screen that was open before the search began, so it probably has rows already. With five places in it, 5 > 0 is true immediately, and commit is clicked whether or not the searched place has arrived.

A larger count would not help, because I have no ground for saying how many places surround the chosen one, and the old list could be just as long. What distinguishes the new state is which place is checked. So I wait until the row with the check mark shows 武林. Commit probably hands back the checked place, which makes this the state worth waiting for. That the screen marks the chosen place after a search is an inference from how relocating behaves, and it is the one thing to confirm when this test is run.

Looking for 武林 in any row would be weaker. A place of that name could be among the nearby ones from the start, and the wait would then hold too early again. The test therefore also states, before the result is forwarded, that the checked place does not show 武林. The same reasoning applies to the address on the field tab: I check that it does not contain 武林 before the home gets its result, so the final wait observes a real change. The keyword finds exactly one hit, which makes it unlikely that the located place carries that text too.

To read the row I use the platform's findViewsWithText on the view the adapter builds. The test then needs no id for the name or address inside the row, and I do not have to assume which of them carries the text. It does need a list to collect the matches in, hence the ArrayList import. Asking the adapter for a fresh row, as the relocation test already does, also avoids judging by a row view that has not been laid out again yet.

There is a small edge case in the mark lookup. The present condition calls getView(0, ...) on every poll, and getView(2, ...) whenever row 0 is marked, whatever the adapter holds at that moment. If the list is emptied while the new fix is fetched, that call probably throws instead of letting the wait go on. The lookup now answers false for a position past the end. That alone would make an absent row 2 count as unmarked, so the final relocation wait also requires more than two places. It cannot pass on a list that has merely shrunk.

In fieldSignInNeedsALocationThenIsStored the last line waits for a fragment tagged FooterHomeFrg to exist. The comment above it says the sign-in takes the home to the footprints, which is a stronger claim. The store test already treats a hidden host as not there, by returning false on footer.isHidden(). With a host that is added but hidden, the field test's condition is true while the store test's is false, although both mean the same screen.

I put that rule into one shared lookup that returns the host only when it is present and not hidden, and both tests use it. The store test still needs the fragment itself, because it goes on to its children and counts two rows, so returning the fragment serves it better than a boolean would. Its row check is unchanged. Both tests now also state that the footprints are not on show just before the action that should bring them up: the 1001 answer in one, the tap on tb in the other.

cameraIsChosenInTheSignInSheet picks the second camera and expects tvResourceName to read 收银区. If the screen named that camera from the start, the assertion would pass with the item click ignored. I read the same text view before the pick and require that it says something else. If it starts with another camera's name or empty, the new check holds and the existing one then proves the change. If it starts with 收银区, the test fails before the click, which is right, since in that case the pick proves nothing.

One alternative is to pause for a fixed time after each step. That would hide the timing problem without making any check stronger, since a condition that is true before the step is still true a second later. Another is to remember a row's view before the step and compare it afterwards, but the adapter is asked with a null convert view, so a new object proves only that it was built again. Checking the meaningful state on both sides of the step is simpler and says what the user would notice.

I use waits for states that may take a moment, such as the mark moving to row 2, and plain assertions for states that must hold before anything is triggered. A wait on a precondition could hide a screen that starts wrong and then settles. The preconditions are written as assertTrue with a negation or a comparison to null, forms that fit the assertions already imported, so no further assertion import is needed.

No expectation is given up. The relocation test still demands the mark on row 0 and not on row 2, the search test still demands a list with rows and an address containing 武林, the field test still checks signinType 2 and the latitude, and the store test still wants two footprint rows. What has to be pinned is the reverse: if the tap on row 2, the forwarded search result, the camera pick or the move to the footprints is made to do nothing, the matching test must fail at that point.

@@ -47,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -159,6 +160,46 @@
         return StubServer.state().where("signins", "userId", userId);
     }
 
+    /**
+     * The footprints host while it is on show in the home; null while it is missing or hidden, so
+     * a host that is merely added does not count.
+     */
+    static Fragment shownFootprints(SignHomeAct home) {
+        Fragment footer = home.getSupportFragmentManager().findFragmentByTag("FooterHomeFrg");
+        if (footer == null || footer.isHidden()) {
+            return null;
+        }
+        return footer;
+    }
+
+    /**
+     * Whether the place at position carries the check mark. The row is asked of the adapter anew,
+     * so it tells what the list holds now; a position past the end carries no mark.
+     */
+    static boolean isMarked(ListView places, int position) {
+        if (position >= places.getAdapter().getCount()) {
+            return false;
+        }
+        View row = places.getAdapter().getView(position, null, places);
+        return row.findViewById(R.id.ischeck).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the first place with the check mark shows the text somewhere in its row; false
+     * while no place is marked.
+     */
+    static boolean markedPlaceShows(ListView places, String text) {
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            if (isMarked(places, i)) {
+                ArrayList<View> found = new ArrayList<>();
+                places.getAdapter().getView(i, null, places)
+                        .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            }
+        }
+        return false;
+    }
+
     @Test
     public void signInAtAStoreThenItIsInTodaysFootprints() throws Exception {
         SignHomeAct home = launch(SignHomeAct.class, null);
@@ -199,13 +240,15 @@
         // signinType 1 marks a store sign-in; the field test below expects 2.
         assertEquals(1, J.i(last, "signinType", 0));
 
+        // The footprints are not on show yet, so it is the answer below that brings them up.
+        assertTrue(shownFootprints(home) == null);
         // The sign-in screen answers 1001; the home then shows my footprints of today.
         shadowOf(home).receiveResult(open, 1001, null);
         // Passes only when the footprints host fragment is added and visible and its FooterFrg
         // list shows two rows, the seed sign-in and the new one.
         assertTrue(waitTicking(() -> {
-            Fragment footer = home.getSupportFragmentManager().findFragmentByTag("FooterHomeFrg");
-            if (footer == null || footer.isHidden()) {
+            Fragment footer = shownFootprints(home);
+            if (footer == null) {
                 return false;
             }
             for (Fragment f : footer.getChildFragmentManager().getFragments()) {
@@ -236,10 +279,13 @@
         click(sign.findViewById(R.id.R1));
         // Both camera rows must be laid out and the second one on screen before it is tapped.
         assertTrue(waitTicking(() -> cameras.getChildCount() == 2 && onScreen(cameras.getChildAt(1))));
+        // The screen must not name the second camera already, or the pick would prove nothing.
+        TextView cameraName = (TextView) sign.findViewById(R.id.tvResourceName);
+        assertTrue(!"收银区".equals(cameraName.getText().toString()));
         cameras.performItemClick(cameras.getChildAt(1), 1, 1);
 
         // Picking the second camera puts its name, 收银区, on the sign-in screen.
-        assertEquals("收银区", ((TextView) sign.findViewById(R.id.tvResourceName)).getText().toString());
+        assertEquals("收银区", cameraName.getText().toString());
         assertEquals(View.GONE, sign.findViewById(R.id.L3).getVisibility());
     }
 
@@ -272,6 +318,8 @@
                 && !((android.widget.TextView) out.getView().findViewById(R.id.address)).getText().toString().isEmpty()
                 && !((android.widget.TextView) out.getView().findViewById(R.id.address)).getText().toString()
                         .equals(home.getString(R.string.sign_get_add_ing))));
+        // The field tab is still what the home shows; the footprints come only after the submit.
+        assertTrue(shownFootprints(home) == null);
         click(out.getView().findViewById(R.id.tb));
         assertTrue(waitTicking(() -> signinsOf("1006").size() == 2));
         // Index 1 is the new record after the seed one.
@@ -279,8 +327,9 @@
         assertEquals(2, J.i(last, "signinType", 0));
         // A latitude above 30 fits the Hangzhou position the field sign-in was located at.
         assertTrue(J.d(last, "signinLat", 0) > 30);
-        // A stored field sign-in takes the home to the footprints.
-        assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FooterHomeFrg") != null));
+        // A stored field sign-in takes the home to the footprints: the host is there and not
+        // hidden, as after a store sign-in.
+        assertTrue(waitFor(() -> shownFootprints(home) != null));
     }
 
     @Test
@@ -320,16 +369,23 @@
         // 武林 matches exactly one place.
         assertTrue(waitTicking(() -> hits.getCount() == 1));
         hits.performItemClick(null, 0, 0);
+        // Until the nearby screen has the result, its checked place is another one.
+        ListView places = (ListView) near.findViewById(R.id.listView);
+        assertTrue(!markedPlaceShows(places, "武林"));
         // The search screen's own result code and intent are forwarded to the nearby screen by
         // hand.
         shadowOf(near).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertTrue(waitTicking(() -> ((ListView) near.findViewById(R.id.listView)).getCount() > 0));
+        // The list has rows from before the search, so its count alone does not show that the
+        // result was taken; the check mark on the chosen place does.
+        assertTrue(waitTicking(() -> places.getCount() > 0 && markedPlaceShows(places, "武林")));
 
         click(near.findViewById(R.id.commit));
+        // The field tab keeps its old address until the home gets the result.
+        android.widget.TextView place = (android.widget.TextView) out.getView().findViewById(R.id.address);
+        assertTrue(!place.getText().toString().contains("武林"));
         // The nearby screen's result goes to the home the same way, so the field tab can take the
         // chosen place.
         shadowOf(home).receiveResult(adjust, shadowOf(near).getResultCode(), shadowOf(near).getResultIntent());
-        android.widget.TextView place = (android.widget.TextView) out.getView().findViewById(R.id.address);
         // The address takes the chosen place, which contains 武林.
         assertTrue(waitTicking(() -> place.getText().toString().contains("武林")));
     }
@@ -349,12 +405,15 @@
         Activity near = nearbyPlaces(launch(SignHomeAct.class, null));
         ListView places = (ListView) near.findViewById(R.id.listView);
         assertTrue(waitTicking(() -> places.getCount() > 2));
-        // Row 2 is checked before relocating, so the test can see the mark move back.
+        // Row 2 is checked before relocating, so the test can see the mark move back. The mark
+        // must really have left row 0, or the last wait would hold without any relocating.
         places.performItemClick(null, 2, 2);
+        assertTrue(waitTicking(() -> isMarked(places, 2) && !isMarked(places, 0)));
         click(near.findViewById(R.id.image2));
-        // the new fix lists the located place first again, and the check mark is on it
-        assertTrue(waitTicking(() -> places.getAdapter().getView(0, null, places).findViewById(R.id.ischeck).getVisibility() == View.VISIBLE
-                && places.getAdapter().getView(2, null, places).findViewById(R.id.ischeck).getVisibility() != View.VISIBLE));
+        // the new fix lists the located place first again, and the check mark is on it; row 2 has
+        // to be there, since a missing row would count as unmarked
+        assertTrue(waitTicking(() -> places.getAdapter().getCount() > 2
+                && isMarked(places, 0) && !isMarked(places, 2)));
     }
 
     @Test
